The delete check on the personnel list only proves that the ticked person disappears. It would still pass if the screen deleted other people as well, which is the worst mistake a delete button can make. We want a case where two people match the search, only one is ticked, and the other is still on record afterwards. It should leave no temporary people behind, even when it fails.

The delete check confirms the dialog through bt_sure, waits for the toast 人员删除成功! and ends with assertNull on store.get for a single id. That last line only proves absence. It says nothing about any other record, so the property that matters most to a user, that unticked people survive, is not pinned down there. The search before it probably leaves just the one temporary person listed, in which case ticked and listed are the same set and no assertion at that point could tell them apart.

A concrete case shows the gap. Suppose the screen sends the ids of every listed row instead of the ticked ones. With one temporary person listed, that person goes, the toast is the same, store.get gives null and the check passes. With 临时杂工甲 and 临时杂工乙 both listed and only the first ticked, the same fault removes both records, so store.get for the second id gives null and assertNotNull fails. A correct screen gives null for the first id and a record for the second, and the case passes.

I prefer a separate case to stretching the existing one. A second person needs cleaning up whatever happens, and wrapping the existing steps in a try block would disturb a check that is fine as far as it goes. Both people go straight into the store, so no seeded person is ever ticked. They share the prefix 临时杂工, which is also the search text, so one search should bring both up. The screen steps are the ones already used for deleting: the IME search action, the row's cb, tv_delete and bt_sure. I wait for 刘强 before searching so that the first load is finished and a late answer to it cannot replace the filtered rows.

The wait for both names before ticking is essential: if only one match were on screen, the case would shrink back to what exists today. The success toast has to arrive before the store is read, otherwise assertNotNull could pass merely because the deletion has not happened yet. Cleanup has to cope with either outcome. After a pass only the second person remains, while after an early failure both may, so the finally block looks each id up and removes it only if it is still there. That also avoids relying on how remove treats an unknown id.

I check the store and not the rows after the deletion. Whether the list reloads with the search text still applied is a separate question about the screen, and tying this case to it would blur what a failure means. The opening comment summarises what is covered, so it should say that an unchecked match stays. Nothing in the existing delete check needs to be loosened or reordered.

@@ -1,7 +1,8 @@
 /*
- * Tests the person list reached from the mine page: searching, deleting a checked person, access
- * for a non-admin user, and taking a face photo that is uploaded as the person's portrait. setUp
- * opens the list through the mine page's row and keeps its RecyclerView. row scans only the
+ * Tests the person list reached from the mine page: searching, deleting a checked person while an
+ * unchecked match stays, access for a non-admin user, and taking a face photo that is uploaded as
+ * the person's portrait. setUp opens the list through the mine page's row and keeps its
+ * RecyclerView. row scans only the
  * children currently laid out, so shows lays the list out and polls before any lookup. Face
  * capture runs FaceDetectActivity for real and hands its result back to the list by hand. The
  * failure test renames the server's upload route to force an error, then restores the route, the
@@ -119,6 +120,42 @@
         assertTrue(Host.waitFor(() -> "人员删除成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The record must be gone from the store.
         assertNull(store.get("contractorStaff", id));
+    }
+
+    @Test
+    public void deletingOneOfTwoMatchesLeavesTheOther() {
+        Store store = Host.server().store();
+        String[] names = {"临时杂工甲", "临时杂工乙"};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            JsonObject temp = new JsonObject();
+            temp.addProperty("name", names[i]);
+            temp.addProperty("idcode", "11010119980808888" + i);
+            temp.addProperty("sex", "1");
+            temp.addProperty("portrait", "");
+            ids[i] = store.insert("contractorStaff", temp).get("id").getAsString();
+        }
+        try {
+            shows("刘强");
+            ((EditText) list.findViewById(R.id.et_search_con)).setText("临时杂工");
+            ((EditText) list.findViewById(R.id.et_search_con)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            // Both matches must be listed before only the first one is ticked.
+            shows(names[0]);
+            shows(names[1]);
+            row(names[0]).findViewById(R.id.cb).performClick();
+            list.findViewById(R.id.tv_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+            assertTrue(Host.waitFor(() -> "人员删除成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertNull(store.get("contractorStaff", ids[0]));
+            assertNotNull(store.get("contractorStaff", ids[1]));
+        } finally {
+            // Removes whichever temporary people are still on record.
+            for (String id : ids) {
+                if (store.get("contractorStaff", id) != null) {
+                    store.remove("contractorStaff", id);
+                }
+            }
+        }
     }
 
     @Test
